The launcher-screen tests cannot tell whether MainActivity opens because the continue button was pressed or because the screen opened it by itself. The case where the ad never answers also ignores anything being opened during the wait. Both cases should fail if the screen moves on or closes without a press, and a press that opens nothing should fail as a plain mismatch. Otherwise a skipped button goes unnoticed.

The test for the normal start presses the continue button, idles the main looper and only then takes nextStartedActivity. That call hands out the oldest recorded start that has not been read yet and says nothing about when it was recorded. A start made during launch, before the press, therefore sits in the queue and is credited to the button. The same goes for start.isFinishing, which is read once at the end. The waiting case has a related gap: it reads the texts, wants the app name and the progress entry there and the continue label absent, and never asks whether another activity has been started.

Take a screen that starts MainActivity as soon as it is up, still draws the button for a moment, and whose button merely finishes it. Under the present lines the click succeeds, the queue yields MainActivity, isFinishing is true, and the test passes although the press opened nothing. With the new check the queue is read before the click, gives a list holding MainActivity's class name where an empty list is expected, and the test stops there. Likewise, a waiting screen that starts MainActivity but keeps the progress entry on display passes today and fails afterwards.

I want one helper for both cases, because the question is the same: has anything left this screen yet? It idles the looper first, since a start that is already due but still queued would otherwise run after the click and again look like its effect. It then drains every recorded start into a list, so the failure shows all of them, falling back to the intent's own text when it has no component. It also checks that the screen is not finishing. Putting this inside launch would be shorter, but it would bind every test that launches, including any where opening without a press is the wanted outcome, so the call belongs in the individual tests.

Draining is safe for the later assertion. If the list is not empty the test has already failed, and if it is empty, nothing has been taken that the press should account for. After the check, whatever nextStartedActivity returns was recorded after it. When the press starts nothing, that value is null, and the present next.component would end in a null pointer exception. A safe call turns that into an ordinary mismatch between MainActivity's name and null, which says what went wrong.

In the waiting case the check goes last, after the existing text assertions, so it covers starts recorded at any moment up to then. Idling there runs only tasks already due and does not move the clock forward, so it should not disturb the state just read. What still has to be checked by running the tests is that the ad library starts no activity of its own while it loads, because the helper would count that too; probably it does not.

@@ -51,6 +51,21 @@
         return Robolectric.buildActivity(StartActivity::class.java, intent).setup().get()
     }
 
+    /**
+     * Checks that the launcher screen has neither opened anything nor begun to close. A recorded
+     * start does not tell when it was made, so this has to run before a press for the press to be
+     * what opens the next screen.
+     */
+    private fun assertNothingOpenedYet(start: Activity) {
+        // Runs what is already due, so that a start still queued counts as made without a press.
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = generateSequence { shadowOf(start).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+        assertEquals("opened without a press", emptyList<String>(), opened)
+        assertFalse("closing without a press", start.isFinishing)
+    }
+
     @Test
     fun continueAfterTheAdLoadedOpensMainActivity() {
         val start = launch()
@@ -58,12 +73,14 @@
         // The whole text list is the failure message, so a miss shows what the screen held.
         assertTrue(texts.toString(), appName in texts && continueLabel in texts)
 
+        // The button has to be what opens MainActivity, not the launch or the loaded ad.
+        assertNothingOpenedYet(start)
         assertTrue(ScreenDump.click(start, continueLabel))
         // Runs the tasks the click posted, so that the start of the next activity and the finish
         // are recorded before they are checked.
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(start).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertEquals("opened by the press", MainActivity::class.java.name, next?.component?.className)
         assertTrue(start.isFinishing)
     }
 
@@ -88,6 +105,8 @@
         val texts = ScreenDump.texts(start)
         assertTrue(texts.toString(), appName in texts && "[progress]" in texts)
         assertFalse(texts.toString(), continueLabel in texts)
+        // Progress on screen is not enough: MainActivity could have been started over it meanwhile.
+        assertNothingOpenedYet(start)
     }
 
     /** The ad SDK can't start, as behind an ad-blocking DNS. */
